Some serialization formats store a structure's elements strictly in declared order and announce it, so that a serializer can read them straight through. The playlist transition serializer never asks about this: it always takes the route that tracks which elements have arrived, even when the format has already promised both in order.

Please let it read `from` and `to` directly for such formats. Input from every other format must decode as it does today, and encoded output must not change. If ordered input ends early, the format's own error is acceptable in place of our missing-field one.

Right after `beginStructure`, `deserialize` sets up a `success` flag, a `mask` and nullable holders for the decoded values. That is the machinery for elements arriving in any order, or not at all, and the header comment describes it that way: a two-bit mask, with the missing-field error unless both arrived. Nothing between `beginStructure` and those variables asks the decoder whether any of it is necessary.

The library has a question for exactly this. `CompositeDecoder.decodeSequentially()` returns true when a format guarantees strictly ordered elements, and a serializer may then decode element 0, element 1 and so on without requesting an index each time. The default answer is false, so a format has to opt in. This structure suits it well: it has two elements, and the visible `addElement("to", false)` marks `to` as required, as the header says both are. There is no optional element whose absence an ordered read would have to handle.

Take a transition from source A to source B in an ordered binary format. Today the index route probably asks for an index three times, getting 0, 1 and then the library's end marker, while the mask goes from 0 to `0b1` to `0b11`. With the new branch, `decodeSequentially()` returns true, A is decoded as element 0, B as element 1, the structure is closed and the event is built from A and B. The result is the same, without the index requests or the mask. In a format that answers false, such as JSON with its named keys, the branch is skipped and the same input takes the existing route, including when `to` precedes `from`.

The branch belongs immediately after `beginStructure`, because the question goes to the structure's decoder and must be settled before any index is consumed. It returns from inside, so the existing variables are not even created on that path. I considered keeping one loop and feeding it a counter whenever the format is sequential, but that would retain the mask and the nullable holders for a case that needs neither. An early return is easier to read and leaves the general route alone.

Both routes have to choose the same serializers, or a value could decode differently depending on the format. `from` stays polymorphic. `to` uses a `ContextualSerializer` with a polymorphic fallback, and that construction is already spelled out once for decoding and once for encoding. A third copy would be an easy place for the rule to drift, so I put it in a private `contextualSourceSerializer()` and use it in all three places. It still builds a new serializer with the same arguments on each call, so encoding writes what it writes now. The comment about looking in the format's module first moves to that function, since that is where the choice is now made.

The one visible difference concerns ordered input that stops early. Say it holds only `from`. Today a decoder that reports the end after index 0 leaves the mask at `0b01` and gets the missing-field error. The new branch goes on to ask for element 1, so the format itself reports the failure, in whatever way it reports running out of data. That follows from the promise the format makes, and a comment in the branch says so. `endStructure` is still called on the successful path, so enclosing structures keep their place.

`decodeSequentially()` is marked `ExperimentalSerializationApi`, so that marker joins the file-level opt-in along with its import. The serializer stays an object with the same name and type, which matters because the program's serialization modules pass it directly as `serializer = PlaylistTransitionSerializer`. The header comment also needs a sentence, since it would otherwise claim that decoding always goes through the mask.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check that A and B land in `from` and `to` respectively. A second should register a contextual source serializer and confirm that it handles `to` but not `from` on the ordered route. A JSON round trip with the two keys swapped would pin the other route.

@@ -3,15 +3,17 @@
  * and to. The from element always goes through a polymorphic serializer for the source type. The
  * to element goes through a contextual serializer, which uses whatever the format's serializers
  * module registers for that type and otherwise falls back to the same polymorphic serializer.
- * Decoding tracks both elements in a two-bit mask and throws the missing-field error unless both
- * arrived.
+ * When the format decodes sequentially, both elements are read in order without asking for their
+ * indices. Otherwise decoding tracks both elements in a two-bit mask and throws the missing-field
+ * error unless both arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package player.serializers
 
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
@@ -29,8 +31,33 @@
             addElement("to", false)
         }
 
+    // Looks in the format's module for a contextual source serializer first and uses the
+    // polymorphic one only when none is registered.
+    private fun contextualSourceSerializer(): KSerializer<MediaSource> =
+        ContextualSerializer(
+            MediaSource::class,
+            PolymorphicSerializer(MediaSource::class, emptyArray()),
+            emptyArray()
+        )
+
     override fun deserialize(decoder: Decoder): PlaylistTransitionEvent {
         var structureDecoder = decoder.beginStructure(descriptor)
+        if (structureDecoder.decodeSequentially()) {
+            // The format promises both elements in descriptor order, so there is no mask to check.
+            // Input that ends early is reported by the format itself.
+            val from = structureDecoder.decodeSerializableElement(
+                descriptor,
+                0,
+                PolymorphicSerializer(MediaSource::class, emptyArray())
+            )
+            val to = structureDecoder.decodeSerializableElement(
+                descriptor,
+                1,
+                contextualSourceSerializer()
+            )
+            structureDecoder.endStructure(descriptor)
+            return PlaylistTransitionEvent(from, to)
+        }
         var success = true
         var mask = 0
         var decodedField: MediaSource? = null
@@ -50,16 +77,10 @@
                     mask = mask or 0b1
                 }
                 1 -> {
-                    // Looks in the format's module for a contextual source serializer first and
-                    // uses the polymorphic one only when none is registered.
                     decodedField1 = structureDecoder.decodeSerializableElement(
                         descriptor,
                         1,
-                        ContextualSerializer(
-                            MediaSource::class,
-                            PolymorphicSerializer(MediaSource::class, emptyArray()),
-                            emptyArray()
-                        ),
+                        contextualSourceSerializer(),
                         decodedField1
                     )
                     mask = mask or 0b10
@@ -85,11 +106,7 @@
         structureEncoder.encodeSerializableElement(
             descriptor,
             1,
-            ContextualSerializer(
-                MediaSource::class,
-                PolymorphicSerializer(MediaSource::class, emptyArray()),
-                emptyArray()
-            ),
+            contextualSourceSerializer(),
             value.to
         )
         structureEncoder.endStructure(descriptor)
